An answer typed on the question page is lost as soon as the reader leaves without sending it. Opening the same question again shows an empty input, which hurts with long answers written in several sittings or interrupted by logging in. Unsent text should come back the next time that question is opened on the device, separately for each question and each account. Text written while logged out should still be there after logging in. Once an answer is accepted, or the reader clears the input and leaves, nothing should come back. Sending itself should behave as it does today.

The typed answer lives in one place only, the text of commentEditText. onDestroy takes the page off the bus and calls super, and nothing on the way out looks at the input. onCreate sets the layout and runs initView, initValiared and initListner, and none of those calls is followed by anything that brings earlier text back. So the life of an unsent answer is the life of this one page instance.

The platform softens this in one case. When the system recreates the page itself, for example on rotation, it restores the text of an EditText that has an id, after onCreate has returned. When the reader presses back and later opens the question again there is no saved state, so the input starts empty. That second case is the gap to close.

The text has to be stored outside the page, and the natural moment is onPause. It is the last callback I can count on before the page may be destroyed or its process reclaimed, and it also runs when another screen, such as a login page, covers this one. onDestroy is the tempting spot because the page already overrides it, but the system may kill the process without ever calling it. Writing on every keystroke through a text listener would also work, but it costs a write per character and gains only the case of a crash while typing.

For storage I use a preferences file of its own, question_answer_drafts. The existing settings file, pfk_shared_name, holds login flags, and mixing free text under computed names into it invites collisions. SharedPreferences is plain platform API, apply writes to disk in the background, and one short string per question needs no database.

The name of each entry needs two parts. The question id is obvious, since a draft for one question must never show up under another. The account matters as well, because two people can use the same device and one should not find the other's half-written answer under their own login. For account "7" and question "1" the entry is 7_1.

Logged-out readers need a decision. The page posts an answer only after its checks pass, so someone may well write first and log in afterwards. Their text goes under a fixed guest owner, giving guest_1 for the same question. getCurrentUID is asked for only when the is_loged_in flag is set, because I do not want to rely on what it returns for nobody.

On opening, the guest entry is looked at first and the account's own entry second. That order looks backwards, but it follows from how entries are written: each time a logged-in reader leaves the question, the guest entry for that question is removed. A guest entry that exists is therefore newer than any account's entry for that question, and the newest text is the one the reader expects. The price is that on a shared device the next account to open the question takes over the guest text. I accept that, since text written while logged out belongs to no known account.

Take question "1" with "可联合外用药物，注意防晒。" typed and not sent by account "7". Under the present lines, pressing back destroys the page and the next visit shows an empty input with only the hint. Under the new lines onPause stores the sentence as 7_1, the next visit finds no guest_1, reads 7_1, fills the input and puts the cursor at the end. If account "8" opens the same question instead, it looks up guest_1 and 8_1, finds neither, and sees an empty input.

Now the accepted answer. The success branch already empties the input on "OK" and then sends "refresh answer". If the page is still open, the next onPause would see an empty input and remove the entry anyway. But the reply can arrive after the reader has left, when onPause has already stored the text that is being sent. Without an explicit removal in that branch, an answer that has been posted would greet the reader again as a draft. So the entry is dropped right there, next to clearing the input and before the notice goes out.

The entry name for that removal is worked out before the request starts, not when the reply comes. The uid parameter is also read at that moment, so the draft that disappears belongs to the account that posted the answer even if somebody logs out meanwhile. The other outcomes need no work: a code other than "OK" leaves the input alone today, and the stored copy stays for the same reason.

One narrow case remains. If the reader sends, leaves, and reopens the question before the reply arrives, the new page has already filled its input from the stored text, and leaving it will store that text again. Solving this would mean tracking answers in flight across page instances, which is far more machinery than the case deserves, and the reader can simply clear the input.

Whitespace needs a rule too. Input made only of spaces is not worth bringing back, so leaving with it counts as leaving empty and removes the entry. Anything else is stored untrimmed, because somebody who stopped after a line break expects to continue exactly there. The restore step runs only when savedInstanceState is null, so after a rotation the platform's own copy is the one that counts and the cursor is not moved.

The input bar can still be hidden when the draft is put back, since it appears only on its own notice. That is harmless: the text sits in the field, and a page left before the bar shows stores the same text again. I declare onPause public, as onCreate is here, which is a legal override whichever visibility the base class gives it. The commentEditText field stays public and is still empty on a first visit, which matters because existing tests set its text directly and expect it empty at a certain point, probably after a successful send.

Tests should pin down the round trip: type, pause and destroy, open the same question, and find the text. Beside that I want a different question id and a different account each giving an empty input, text typed while logged out appearing after login, and an input cleared before leaving staying empty on return. The most valuable case is the late reply, where the page is paused first, "OK" arrives afterwards, and a fresh page must come up empty. A reply with another code should leave the draft in place.

@@ -4,9 +4,16 @@
  * onDestroy. handleMessage shows the input bar only on "show sendlay", so the bar can stay hidden
  * until that notice arrives. sendcomment reports its outcome on the same bus as "refresh answer"
  * or "comment failed" and does not touch the fragment directly.
+ *
+ * An answer that is typed but not sent is kept as a draft: stored in onPause, put back when the
+ * question is opened again, and dropped once the answer is accepted or the input is left empty.
+ * Drafts are kept per question and per account. Text typed while logged out is a guest draft,
+ * which the next account that opens the question takes over.
  */
 package com.norlavio.ui.contact;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -36,10 +43,19 @@
 import org.json.JSONObject;
 
 /**
- * 问题详情：承载 FragmentQuestionDetail，底部输入栏提交回答。
+ * 问题详情：承载 FragmentQuestionDetail，底部输入栏提交回答，未提交的回答保留为草稿。
  */
 public class QuestionDetailActivity extends BaseActivity implements ActivityListen {
 
+    /**
+     * Preferences file that holds only answer drafts, apart from the login settings.
+     */
+    private static final String DRAFT_FILE = "question_answer_drafts";
+    /**
+     * Owner of the drafts typed while nobody is logged in.
+     */
+    private static final String GUEST_OWNER = "guest";
+
     private Toolbar mtoolbar;
     private LinearLayout sendlay;
     /**
@@ -48,6 +64,11 @@
     public EditText commentEditText;
 
     public String id, refname;
+
+    /**
+     * Unsent answers, one entry per owner and question; see draftKey.
+     */
+    private SharedPreferences drafts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,18 @@
         initView();
         initValiared();
         initListner();
+        // After recreation the system puts the typed text back by itself, so the stored draft is
+        // needed only when the page is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onDestroy may never be called when the process is reclaimed, so the draft is stored here.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -83,6 +116,7 @@
     public void initValiared() {
         id = getIntent().getStringExtra("id");
         refname = getIntent().getStringExtra("refname");
+        drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
         // Each run of initValiared adds one read to this question's counter.
         CounterUtils.addCount(this, id + "", ConstantValue.countertype.intype.READ, ConstantValue.countertype.type.QUESTION);
         // After recreation the fragment manager has already restored the tagged fragment, so a new
@@ -111,6 +145,9 @@
         } else if (!SharedPreferencesUtil.getBoolean(this, "pfk_shared_name", "is_named")) {
             CommonUtils.showIdentificateHint(this, PfkApplication.getInstance().getMyInfo().getNamedflag());
         } else {
+            // Fixed before sending, so that a late reply drops the draft of the account that posted
+            // the answer, whoever is logged in by then.
+            final String sentDraftKey = draftKey();
             RequestParams params = new RequestParams();
             params.put("qid", id);
             params.put("uid", PfkApplication.getInstance().getCurrentUID());
@@ -136,6 +173,9 @@
                             // The input is cleared only on "OK", so a failed answer keeps what was
                             // typed.
                             commentEditText.setText("");
+                            // The page may already have been left, with this very answer stored as
+                            // a draft in onPause.
+                            dropDraft(sentDraftKey);
                             ImDataCenter.getInstance().noticeListener("refresh answer");
                         } else {
                             // A non-"OK" code and an HTTP failure both send "comment failed"; a
@@ -156,6 +196,57 @@
         }
     }
 
+    /**
+     * 当前草稿的键：登录后按账号区分，未登录时记在访客名下。
+     */
+    private String draftKey() {
+        if (SharedPreferencesUtil.getBoolean(this, "pfk_shared_name", "is_loged_in")) {
+            return PfkApplication.getInstance().getCurrentUID() + "_" + id;
+        }
+        return guestDraftKey();
+    }
+
+    private String guestDraftKey() {
+        return GUEST_OWNER + "_" + id;
+    }
+
+    /**
+     * 打开问题时恢复上次未提交的回答。
+     */
+    private void restoreDraft() {
+        // Every account that leaves the question removes its guest draft, so a guest draft that
+        // still exists is newer than the account's own one and goes first.
+        String draft = drafts.getString(guestDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            draft = drafts.getString(draftKey(), "");
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    /**
+     * 离开页面时保存未提交的回答，内容为空则删除草稿。
+     */
+    private void saveDraft() {
+        String draft = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            dropDraft(draftKey());
+        } else {
+            // Stored untrimmed, so that typing goes on exactly where it stopped. The guest draft is
+            // removed first; for a guest the same entry is then written again.
+            drafts.edit().remove(guestDraftKey()).putString(draftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * 删除指定草稿，以及该问题的访客草稿。
+     */
+    private void dropDraft(String key) {
+        drafts.edit().remove(guestDraftKey()).remove(key).apply();
+    }
+
     private void addFragment(Class<? extends Fragment> clazz, String tag, Bundle bundle) {
         // The final false is passed through to replaceFragment; the fragment goes into the
         // tipsContent container under the given tag, which initValiared looks up.
